Tapping the button of a top bar drop-down that is already open always collapses the tray, with no way for the screen to do anything else. Let the code that wires up a button optionally react to such a repeat tap, for example to scroll the drop-down's content back to the top, and decide whether the tray still collapses. Buttons that don't ask for this must behave exactly as now.

When the top bar is not in state 1 or 3, onClick compares topBar.currentDropDown with the button's own index. If they match, it goes straight to topBar.collapseTray(). That is a sensible default, but it is fixed: whoever creates the listener can pass the bar, index, activity, container and anchor, yet has no say in what a second tap on the open drop-down means. Reacting to reselection is a familiar need in Android navigation, and here the one branch that knows about it offers no hook.

I want a small callback interface nested in this class, with a setter to install it. The callback gets the tapped view and the drop-down index, and returns a boolean: true means the tap is dealt with and the tray is left alone, false means the usual collapse follows. A plain flag to keep the tray open would be smaller, but it would only suppress the collapse and give the screen nothing to do in its place. Handling this outside, by wrapping the click listener, would force the caller to repeat the state and currentDropDown checks that already live here.

The constructor stays as it is, because RedesignedTopBar builds this listener with five arguments and passes it directly to setOnClickListener. The setter therefore returns the listener itself, so that a caller can chain it inside that same expression. With nothing set the field is null, and the null check comes first, so an existing button still collapses its tray. The opening comment says that tapping the open drop-down collapses the tray, which is no longer true without qualification, so it has to mention the exception.

Take a button with index 2 while currentDropDown is 2 and the state is 0. Today the tap calls collapseTray(), whatever the screen would prefer. Afterwards the result is the same with no callback or with one returning false, while one returning true leaves collapseTray() uncalled. With currentDropDown at 1 instead, the tap takes the else branch in both versions and the callback is never consulted. In state 1 or 3 the tap is still dropped before any of this, so the callback is not told about it either; that seems right, since the bar is probably mid-transition then.

One trap is a callback that collapses the tray or opens something else itself and then returns false: collapseTray() would run on top of that. The description of the return value should make clear that true is the answer in that case. Tests should pin down that a matching tap collapses once with no callback and once with a false answer, that a true answer prevents the collapse, that the callback receives the tapped view and the right index, and that it stays silent in states 1 and 3 and for a different drop-down.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one of the top bar's drop-down buttons. Tapping the drop-down that is already
- * open collapses the tray. Tapping a different one sends the request through an
+ * open collapses the tray, unless an OnReselectListener is set and handles the tap. Tapping a
+ * different one sends the request through an
  * AccessLockController, which receives DropDownOpenAction as the action to run once access is
  * granted. The drop-down index also sets the two boolean flags of the lock request.
  */
@@ -23,6 +24,31 @@
     public final MainActivity $this_inflateDropDown;
     public final ConstraintLayout $container;
     public final int $anchor;
+    private OnReselectListener onReselectListener;
+
+    /**
+     * Receives a tap on the drop-down that is already open, before the tray collapses.
+     */
+    public interface OnReselectListener {
+        /**
+         * @param button   the drop-down button that was tapped
+         * @param dropDown the index of the open drop-down
+         * @return true if the tap is fully handled and the tray must not be collapsed for it, false
+         * to let the tray collapse as usual
+         */
+        boolean onReselect(View button, int dropDown);
+    }
+
+    /**
+     * Sets the listener for taps on the open drop-down. Without one, or with null, such a tap
+     * collapses the tray.
+     *
+     * @return this click listener, so that the call can be chained onto the constructor
+     */
+    public TopBarDropDownClickListener setOnReselectListener(OnReselectListener listener) {
+        this.onReselectListener = listener;
+        return this;
+    }
 
     @Override
     public final void onClick(View it) {
@@ -35,7 +61,10 @@
         // Clicks are ignored while the top bar is in state 1 or 3.
         if (!(state == 1 || state == 3)) {
             if (topBar.currentDropDown == dropDown) {
-                topBar.collapseTray();
+                OnReselectListener listener = this.onReselectListener;
+                if (listener == null || !listener.onReselect(it, dropDown)) {
+                    topBar.collapseTray();
+                }
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putInt("DROP_DOWN", dropDown);
